When a request fails, subclasses of the shared HTTP observer only get a message string. They cannot tell a rejected session (401/403) from a server error, an offline device, or a thrown exception, so every screen treats all failures the same. Screens need a failure callback that also reports why the request failed: the server's response code when there is one, and a distinct fixed code for the offline and exception cases. Existing observers that implement only the message callback must keep compiling and keep receiving exactly the messages they get today.

Today `BaseObserver` sends every unhappy path into one abstract method, `onFailure(String msg)`. There are three such paths. In `onSubscribe`, when `NetworkUtils.isConnected()` is false, it disposes the subscription, dismisses loading dialogs and reports the localized `network_not_connected` string. In `onNext`, any `Result` whose `getCode()` is not 200 reports `tResult.getMsg()`, and for 401 or 403 it also calls `UserPrefs.logout()`. In `onException`, any thrown error is mapped through `ExceptionHandle` and reports `e.message`. By the time a subclass sees the failure, the code that would tell these cases apart is gone. A screen that wants to send the user to login after a 401, offer a retry when offline, or show a different message for a 500 has only the message text to go on. That text is localized or comes from the server, so it is not something to branch on.

The observer already has the code at the points where it decides a request has failed. The fix is to pass that code along. I am adding an overridable `onFailure(int code, String msg)` and routing all three failure paths through it. Its default body forwards to the existing abstract `onFailure(String msg)`. That keeps the change compatible. The model classes that subclass this anonymously, and the test probe, implement only the one-argument method. They keep compiling and receive the same strings in the same situations. Only a subclass that chooses to override the two-argument form sees the code.

For the server path the code is just `tResult.getCode()`. The two local paths have no HTTP code, so I am giving them public constants, `CODE_NOT_CONNECTED = -1` and `CODE_EXCEPTION = -2`. Negative values cannot collide with real HTTP statuses, and a subclass can compare against the names. `ExceptionHandle.ResponseThrowable` probably carries a finer code of its own. That still has to be checked, so I am not relying on it. One stable value for all exceptions is enough to separate that case from server replies and from being offline.

I considered two other shapes. One is changing the abstract signature to include the code. That would break every existing subclass, so I rejected it. The other is a separate hook only for 401/403. That would cover the logout case, but it leaves offline and exception failures just as indistinguishable as before. A single code-aware hook covers every case and is the smallest surface to add.

Ordering stays as it is. In `onNext` the failure callback still runs before `UserPrefs.logout()` for 401 and 403. An override that checks for those codes therefore runs while the user is still logged in, exactly as the one-argument callback does now. In `onSubscribe` the dispose and `LoadingDialog.dismissAll()` still happen before the callback. In `onError`, `onException` still runs before `cancel()`. The `Logger` line in `onException` is unchanged.

Two examples. A response with code 500 and message "server error" currently calls `onFailure("server error")`. After the change it calls `onFailure(500, "server error")`, whose default body calls `onFailure("server error")`, so the result for an existing subclass is identical. A subclass that overrides the new method gets 500 and can react to it. With the device offline, the observer currently calls `onFailure` with the `network_not_connected` string. After the change it calls `onFailure(CODE_NOT_CONNECTED, thatString)`, which by default ends in the same one-argument call with the same string.

`getCode()` is compared with `== 200`, so it is an int or a boxed Integer. Either way it passes to the `int` parameter. A null Integer would already throw at the `== 200` comparison today, so that case does not change. The overload is distinguishable from `onFailure(String)` by arity, and the unrelated two-string `onFailure` in other test callbacks belongs to a different interface, so nothing becomes ambiguous.

A test should pin down a few things. First, that a subclass implementing only `onFailure(String)` still receives the server message for a non-200 result and the exception message from `onError`. Second, that an override of the two-argument form receives the exact response code for a non-200 result, `CODE_EXCEPTION` from `onError`, and `CODE_NOT_CONNECTED` when offline. Third, that a 401 still triggers logout after the callback.

@@ -20,6 +20,16 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseObserver<T> implements Observer<Result<T>> {
+    /**
+     * Code passed to {@link #onFailure(int, String)} when the device is offline at subscription time.
+     */
+    public static final int CODE_NOT_CONNECTED = -1;
+
+    /**
+     * Code passed to {@link #onFailure(int, String)} when the request fails with an exception.
+     */
+    public static final int CODE_EXCEPTION = -2;
+
     private String tag;
 
     public BaseObserver() {
@@ -40,7 +50,7 @@
         if (!NetworkUtils.isConnected()) {
             d.dispose();
             LoadingDialog.dismissAll();
-            onFailure(AppUtils.getApplication().getString(R.string.network_not_connected));
+            onFailure(CODE_NOT_CONNECTED, AppUtils.getApplication().getString(R.string.network_not_connected));
         } else {
             compositeDisposable.add(d);
         }
@@ -51,7 +61,7 @@
         if (tResult.getCode() == 200) {
             onSuccess(tResult.getData(), tResult.getMsg());
         } else {
-            onFailure(tResult.getMsg());
+            onFailure(tResult.getCode(), tResult.getMsg());
 
             // 401 / 403: the session is no longer valid
             if (tResult.getCode() == 401 || tResult.getCode() == 403) {
@@ -84,7 +94,7 @@
      */
     private void onException(ExceptionHandle.ResponseThrowable e) {
         Logger.t(e.message).e(e.getMessage());
-        onFailure(e.message);
+        onFailure(CODE_EXCEPTION, e.message);
     }
 
 
@@ -92,4 +102,13 @@
 
     protected abstract void onFailure(String msg);
 
+    /**
+     * Called for every failure with the server's response code, or with {@link #CODE_NOT_CONNECTED}
+     * or {@link #CODE_EXCEPTION} for failures that never produced a response. The default forwards
+     * the message to {@link #onFailure(String)}; override to react differently per code.
+     */
+    protected void onFailure(int code, String msg) {
+        onFailure(msg);
+    }
+
 }
